Four-argument calls to the generic event dispatcher (selector 15) accept any fourth argument during matching, even though the dispatcher needs an argument array. A bad call is accepted and only fails later with a WrongType. Matching should turn down a non-array fourth argument with the fourth-argument bad-type code, as dispatchEvent (selector 14) already does, so bad calls are caught while arguments are checked.

In match4, selector 15 has no statements of its own and falls out of the switch into a shared tail. That tail checks that argument 1 is a Component and argument 2 is a String. It stores argument 3 as a flag without a check, which is correct because any value can serve as a flag. It also stores argument 4 without a check. It then sets proc and pc to 4 and returns 0. The paired case in apply4 casts obj4 to Object[] inside a guarded cast and throws a WrongType for position 4 when the cast fails. So matching accepts a call that the apply step will reject. Selector 14 in the same method already checks `obj4 instanceof Object[]` and returns -786428, so the gap affects only selector 15.

The fix is to give the tail the same fourth-argument check that selector 14 uses. The tail already works check by check: it stores value1 after the Component test, value2 after the String test, and then value3. I add an Object[] test on obj4 after value3 is stored. On failure it returns -786428, and value4, proc and pc are left unset. This keeps the existing pattern where earlier values stay stored and later ones stay untouched. I considered dropping the guarded cast in apply4, but apply4 can still be called without match4. The cast stays, and only its comment changes: the comment currently says match4 stores obj4 unchecked, which would no longer be true. The javadoc on match4 also says selector 15 leaves the third and fourth arguments unchecked, so it has to say that only the third is left unchecked. The comment in the tail that calls the fourth argument unchecked gets the same correction.

Example with a String fourth argument, for instance "x" along with a valid Component and event name. Today match4 returns 0, value4 holds "x", and pc is 4. The failure only appears in apply4 as a WrongType for dispatchGenericEvent at position 4. With the new check, match4 returns -786428 after storing value1 to value3, and apply4 is not reached through matching. The caller probably reports this as a bad fourth argument, the same way it handles selector 14. Example with `new Object[0]` as the fourth argument: the call is accepted both before and after the change, with pc 4 and all four values stored.

Null is an edge case. `null instanceof Object[]` is false, so a null fourth argument is now refused during matching, although the cast in apply4 would let it through. Selector 14 already refuses null for the same reason, so the two dispatchers now agree. Callers that pass a real argument array are unaffected. A test should pin down three things for selector 15: a String fourth argument gives -786428 and leaves value4 unset, an Object[] fourth argument gives 0 with pc 4, and a non-Component first argument still gives -786431 before the fourth argument is examined.

@@ -1126,8 +1126,8 @@
   /**
    * Four-argument matching. Each argument is checked in order, and the first failure returns that
    * argument's bad-type code: -786431 for 1, -786430 for 2, -786429 for 3, and -786428 for 4.
-   * Values are stored into the context as each check passes. Selector 15 leaves the third and
-   * fourth arguments unchecked.
+   * Values are stored into the context as each check passes. Selector 15 leaves only the third
+   * argument unchecked.
    */
   public int match4(ModuleMethod method, Object obj, Object obj2, Object obj3, Object obj4, CallContext callcontext)
   {
@@ -1167,8 +1167,8 @@
     // Selector 15 has no statements of its own; it falls out of the switch into the checks below.
     case 15:
     }
-    // Argument 1 must be a Component and argument 2 a String, the types that apply4 casts for
-    // dispatchGenericEvent.
+    // Argument 1 must be a Component, argument 2 a String and argument 4 an Object[], the types
+    // that apply4 casts for dispatchGenericEvent.
     if (!(obj instanceof Component))
       return -786431;
     callcontext.value1 = obj;
@@ -1177,7 +1177,10 @@
     callcontext.value2 = obj2;
     // The third argument is a boolean, which takes any value.
     callcontext.value3 = obj3;
-    // The fourth argument is accepted without a type check.
+    // The fourth argument must be the event's argument array, as for selector 14. Anything else,
+    // null included, is refused here with the fourth-argument code and value4 stays untouched.
+    if (!(obj4 instanceof Object[]))
+      return -786428;
     callcontext.value4 = obj4;
     callcontext.proc = method;
     callcontext.pc = 4;
@@ -1269,8 +1272,8 @@
         Object[] args;
         try
         {
-          // match4 stores obj4 unchecked for selector 15, so a non-array is first caught here, as
-          // a WrongType for argument 4.
+          // match4 refuses a non-array fourth argument for selector 15, but apply4 may be reached
+          // without going through match4, so a failed cast still becomes a WrongType for argument 4.
           args = (Object[])obj4;
         }
         catch (ClassCastException castException)
